Tapping a cluster marker does nothing unless the app writes its own cluster click handler, and the usual thing such a handler wants is to zoom the map in on the group so its items spread apart. Every screen would have to rebuild that from the map state itself. The clustering manager should offer this as an opt-in behaviour: when turned on, a cluster tap that the app's listener does not handle centres on the cluster and zooms in by a configurable number of levels, never past the map's maximum. Existing behaviour must stay the default.

Today a tap on one of the manager's markers is settled entirely by the listeners. onMarkerClick finds the cluster in mMarkers and returns false for markers it does not own. A size-1 cluster goes to mOnClusterItemClickListener, and a larger one goes to mOnClusterClickListener. If that listener is null, the tap is dropped and false comes back. So a user who taps a red circle showing "42" gets nothing unless the app has written code that reads the map status, works out a new zoom and animates the camera.

That is the gap. Drilling into a cluster is the natural meaning of tapping it, and the manager already has everything it needs to do that. It holds the map, it knows the cluster's position through cluster.getPosition(), and its own onMapStatusChangeFinish reclusters whenever the finished zoom differs from mClusteredZoom. Zooming in therefore needs no extra plumbing. Once the animation settles, the existing status callback sees a new zoom and redraws the groups at their finer split.

I am making it opt-in with a boolean setter and keeping the default off. The fragment that uses this class sets its own OnClusterClickListener, and whatever that listener returns today has to remain the result of onMarkerClick. With the flag off, the new return path must give exactly the old value: false for a null listener, and the listener's own answer otherwise. Writing it as "return true if the listener returned true, else return mZoomOnClusterClick && zoomIntoCluster(cluster)" does that, because the second operand is never evaluated when the flag is false.

The order matters. The listener goes first, and zooming is only the fallback when the listener is absent or returns false. Another way would be to zoom before calling the listener, or to zoom instead of calling it. But a listener that shows a list of the cluster's items and returns true does not want the camera to jump as well. Treating a true return as "handled" matches how Baidu's own marker click contract works, so the zoom fills in only the unhandled case.

The zoom amount is a second small setting, with a default of 2 levels held in a constant. Two levels roughly quadruples the map scale, which usually breaks a group apart without losing the surrounding context. Some apps will want more or less, so the step is configurable. A non-positive step makes no sense: zero would animate to the same zoom, and onMapStatusChangeFinish would then skip reclustering. So the setter rejects it with an IllegalArgumentException rather than quietly accepting it.

The upper bound is where the real edge case lies. The map has a maximum zoom from mMap.getMaxZoomLevel(), so the target is the smaller of current zoom plus step and that maximum. If the map is already at the maximum, zooming cannot separate items that sit on effectively the same spot. In that case the helper does not animate and returns false, so onMarkerClick reports the tap as unhandled, just as it would without the option. That keeps the return value honest: true means the manager actually did something.

Some examples. A cluster of 5 items is shown at zoom 12, the map maximum is 21, the step is 2 and there is no cluster listener. Under the present lines the tap returns false and nothing moves. With the option on, the map animates to zoom 14 centred on the cluster position and the tap returns true. When the animation ends, onMapStatusChangeFinish receives zoom 14, which differs from the mClusteredZoom of 12, so cluster() runs again. At zoom 20 the target is min(22, 21) = 21. At zoom 21 nothing happens and the result is false.

Single-item markers are untouched. The size == 1 branch returns before the new code, so an item tap still goes only to mOnClusterItemClickListener. Markers the manager does not own still return false at the null lookup. The option only ever applies to clusters of two or more.

I animate rather than jump. animateMapStatus with MapStatusUpdateFactory.newLatLngZoom gives the user a sense of where the group went, and the map API the class already depends on provides both calls, so the only extra import is the factory. I pass cluster.getPosition() straight into the factory, so no LatLng import is needed. The zooming goes into a private helper. That keeps onMarkerClick readable and keeps the max-zoom check next to the animation it guards.

Several comments become false and need rewording. The header comment says onMarkerClick only sends the tap to a listener. The field comment says a null listener makes onMarkerClick return false for that kind of tap, which is no longer true for clusters once the option is on. The onMarkerClick doc says it returns the listener's result. The OnClusterClickListener doc says its return value becomes onMarkerClick's result. Each now has to describe the fallback. The header also keeps its note that all of this only fires once the map has this object as its listener. That matters even more now, because reclustering after the zoom depends on onMapStatusChangeFinish being wired up.

Nothing about drawing changes. cluster(), removeMarkers(), clusterIcon() and the mClusteredZoom bookkeeping stay as they are. The feature relies on the existing zoom check rather than calling cluster() itself after animating. Calling it straight away would cluster at the old zoom, because the animation has not finished yet.

A test should pin down four things. First, with the option off, onMarkerClick on a multi-item cluster returns exactly what the listener returns, or false when there is none, and never touches the camera. Second, with the option on and a listener returning true, the camera is not animated. Third, with the option on and no listener, the requested zoom is current plus step, capped at the maximum. Fourth, at the maximum zoom the call returns false without animating. Separately, setClusterClickZoomStep(0) and a negative step should throw.

@@ -4,8 +4,9 @@
  * groups at the current zoom, adds one marker per group and records each marker-to-group pair in
  * mMarkers. onMapStatusChangeFinish reruns cluster() only when the zoom differs from the last
  * clustered zoom, and onMarkerClick looks up the tapped marker in mMarkers to send it to the item
- * or the cluster listener. These callbacks fire only after the map has been given this object as
- * its listener.
+ * or the cluster listener. When zoom on cluster click is turned on, a cluster tap that the cluster
+ * listener does not handle instead zooms the map in on that cluster. These callbacks fire only
+ * after the map has been given this object as its listener.
  */
 package com.eldevan.tree.bliss.map.clusterutil.clustering;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.eldevan.tree.bliss.map.clusterutil.clustering.algo.Algorithm;
@@ -44,6 +46,10 @@
      * circle.
      */
     private static final int CLUSTER_COLOR = Color.parseColor("#E8453C");
+    /**
+     * Zoom levels added by a cluster tap unless setClusterClickZoomStep chooses another step.
+     */
+    private static final float DEFAULT_CLUSTER_CLICK_ZOOM_STEP = 2f;
 
     private final Context mContext;
     private final BaiduMap mMap;
@@ -60,10 +66,18 @@
     private float mClusteredZoom = -1;
 
     /**
-     * Either listener may stay null, and onMarkerClick then returns false for that kind of tap.
+     * Either listener may stay null, and onMarkerClick then returns false for that kind of tap,
+     * except that a cluster tap zooms in and returns true when mZoomOnClusterClick is on.
      */
     private OnClusterClickListener<T> mOnClusterClickListener;
     private OnClusterItemClickListener<T> mOnClusterItemClickListener;
+    /**
+     * Whether a cluster tap that the cluster listener leaves unhandled zooms the map in on that
+     * cluster. Off by default, so taps behave as before unless a caller turns it on.
+     */
+    private boolean mZoomOnClusterClick = false;
+    // 点击聚群时放大的级数，不超过地图最大级别
+    private float mClusterClickZoomStep = DEFAULT_CLUSTER_CLICK_ZOOM_STEP;
 
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
@@ -77,6 +91,25 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mOnClusterItemClickListener = listener;
+    }
+
+    /**
+     * 聚群监听没有处理点击时，是否以该聚群为中心放大地图
+     */
+    public void setZoomOnClusterClick(boolean zoom) {
+        mZoomOnClusterClick = zoom;
+    }
+
+    /**
+     * 点击聚群时放大的级数，必须大于 0
+     */
+    public void setClusterClickZoomStep(float step) {
+        // A step of zero would leave the zoom unchanged, so onMapStatusChangeFinish would not
+        // recluster and the tap would seem to do nothing.
+        if (step <= 0) {
+            throw new IllegalArgumentException("zoom step must be positive: " + step);
+        }
+        mClusterClickZoomStep = step;
     }
 
     /**
@@ -190,7 +223,8 @@
 
     /**
      * 单项交给 OnClusterItemClickListener，多项的聚群交给 OnClusterClickListener；
-     * 返回监听的结果，不是本管理器的标记返回 false
+     * 返回监听的结果，不是本管理器的标记返回 false；
+     * 开启点击放大时，聚群监听没有处理（为空或返回 false）就放大到该聚群，放大了返回 true
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -204,7 +238,27 @@
             return mOnClusterItemClickListener != null
                     && mOnClusterItemClickListener.onClusterItemClick(cluster.getItems().iterator().next());
         }
-        return mOnClusterClickListener != null && mOnClusterClickListener.onClusterClick(cluster);
+        if (mOnClusterClickListener != null && mOnClusterClickListener.onClusterClick(cluster)) {
+            return true;
+        }
+        // With the option off this is false, exactly the result a null or declining listener gave.
+        return mZoomOnClusterClick && zoomIntoCluster(cluster);
+    }
+
+    /**
+     * 以聚群为中心放大地图；已经是最大级别时不动并返回 false
+     */
+    private boolean zoomIntoCluster(Cluster<T> cluster) {
+        float current = mMap.getMapStatus().zoom;
+        float max = mMap.getMaxZoomLevel();
+        // At the maximum zoom the items cannot spread any further, so the tap stays unhandled.
+        if (current >= max) {
+            return false;
+        }
+        float target = Math.min(current + mClusterClickZoomStep, max);
+        // When the animation finishes, onMapStatusChangeFinish sees the new zoom and reclusters.
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cluster.getPosition(), target));
+        return true;
     }
 
     /**
@@ -212,7 +266,9 @@
      */
     public interface OnClusterClickListener<T extends ClusterItem> {
         /**
-         * The value returned here becomes onMarkerClick's result.
+         * Returning true marks the tap as handled and becomes onMarkerClick's result. Returning
+         * false lets the manager zoom in on the cluster when zoom on cluster click is on, and
+         * otherwise onMarkerClick returns false.
          */
         boolean onClusterClick(Cluster<T> cluster);
     }
